The serial-number configuration model keeps each 600-to-800 and 800-to-600 change flag separate from its Reply flag. Code that must know whether a change is still waiting for its reply has to combine the two flags itself. Code that wants to drop a change has to reset both flags by hand. This is easy to get wrong, or to do in a different way from one screen to the next. The model should answer directly whether a change in either direction, or any change at all, is outstanding. It should also let callers reset a change together with its reply.

Today the class is a flat holder. It stores a serial number and nine booleans, and each boolean has a plain getter and setter. The four power-rating fields come in two pairs: change600To800 with change600To800Reply, and change800To600 with change800To600Reply. The comment above them says the fields are independent. A Reply flag is not derived from its partner, and any combination can occur. The class itself never looks at a pair as a unit.

Callers do care about the pairs. One click listener reads isChange600To800Reply from the first entry in the list and passes it on as an intent extra. Any screen that wants to know whether a switch is requested but not yet answered has to call two getters and combine them. With two directions and several screens, that logic gets copied around. Sooner or later one copy will test the wrong flag or forget the negation.

So I want the model to answer three questions itself. Is a 600-to-800 change waiting for its reply? Is an 800-to-600 change waiting for its reply? Is either of them waiting? Going the other way, I want one call per direction that clears the change flag and its reply together. Then dropping a change cannot leave a stray Reply behind.

I take "waiting" to mean the change flag is true and the Reply flag is false. That is the plain reading of the two names. The Reply flag probably records that the device has answered the requested change. The existing comment warns that Reply can be true while the change flag is false. In that case the new query returns false, because nothing is requested, and the stored values stay as they are. The queries only read the fields. They never normalise them, so the promise that any combination can occur still holds for what callers set and read back.

Take an example. A model has change600To800 true and change600To800Reply false. Today a caller sees true and false from the two getters and must work out for itself that a reply is outstanding. With the new methods, the 600-to-800 query returns true, and so does the combined query, whatever the 800-to-600 pair holds. Now take the same model after setChange600To800Reply(true). Both getters return true, the 600-to-800 query returns false, and the combined query follows the 800-to-600 pair. If change800To600 is also true with its reply false, the combined query stays true.

Naming matters here. The model is almost certainly filled from the server response by a reflection-based mapper. If I give a derived query an is prefix, a bean-style mapper would probably treat it as a read-only property. On serialisation it could then emit an extra field, or complain on deserialisation that the field has no setter. So I avoid the is, get and set prefixes for everything new. The per-direction queries read as "awaits ... reply", the combined one starts with "has", and the resets start with "clear". None of these matches a bean accessor pattern. A field-based mapper ignores methods anyway, so the names are safe either way. No field is added or renamed, so the wire format stays the same.

I also considered making the Reply setters clear or check the partner flag. The comment on the fields rules that out. It states that any combination is possible, and existing callers may depend on setting the flags in any order. If a setter started rejecting a Reply without a change, or started flipping flags, deserialisation order could decide the result. That is a change nobody asked for. Derived queries and explicit clear methods leave every existing getter and setter behaving as it does now.

I considered one method that takes a direction argument. With only two fixed directions, each already spelled out in field names, a direction parameter would mean inventing a new type or a magic value. Two small methods per concern match the style of the file, which names every variant in full. The combined query is simply the OR of the two per-direction queries, so that logic lives in one place.

The clear methods set both fields of the pair to false, which is the default for an unset flag. I chose false rather than restoring some earlier value because the model keeps no history. False is also what a freshly built instance holds for every flag. Clearing one direction leaves the other pair and all unrelated flags alone. Configuration, timing, the energy-storage flags, powerControlLimit and sn are untouched.

Two comments become inaccurate and need updating. The class header says nothing checks or links the flags. After the change, the clear methods do write a pair together. The header should say that the setters still neither check nor link anything, and that a few helpers read or clear a 600/800 change together with its Reply flag. The field comment should add that the waiting queries only read a pair and never change it, so the independence it promises is clearly kept.

No existing line elsewhere needs to change. The click listener still calls isChange600To800Reply and gets the same value. The observer still receives a list of this type. The new methods are purely additive, so callers that ignore them are unaffected. Screens can switch to the helpers at their own pace.

A test should pin down all four combinations of each pair for the per-direction query: only true with the change set and no reply. It should check the combined query across the cross product of the two pairs, including the case where both directions wait at once. It should confirm that a clear method zeroes exactly its own pair and nothing else. Finally, it should check that a Reply set without its change flag survives reading through the queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one serial number and a set of boolean configuration flags for it, as returned in the list
- * from ConfigApi.getConfigSn. Every field is a plain value with a getter and setter, and nothing
- * checks or links the flags.
+ * from ConfigApi.getConfigSn. Every field is a plain value with a getter and setter, and no setter
+ * checks or links the flags. A few helpers read or clear a 600/800 change together with its Reply
+ * flag; they are named without bean prefixes so a property mapper does not see them as fields.
  */
 package com.britevio.sdk.config.model;
 
@@ -15,7 +16,8 @@
     private boolean timing;
     /**
      * The four 600/800 fields are independent, so a Reply flag is not derived from its partner and
-     * any combination of values can occur.
+     * any combination of values can occur. The "awaits ... reply" queries only read a pair and never
+     * change it; only the clear methods write both fields of a pair at once.
      */
     private boolean change600To800;
     private boolean change600To800Reply;
@@ -40,12 +42,28 @@
         return change600To800Reply;
     }
 
+    /**
+     * True when a change from 600 to 800 is flagged but no reply is flagged for it yet. A reply
+     * without a flagged change counts as not waiting. Neither field is modified.
+     */
+    public boolean awaitsChange600To800Reply() {
+        return change600To800 && !change600To800Reply;
+    }
+
     public boolean isChange800To600() {
         return change800To600;
     }
 
     public boolean isChange800To600Reply() {
         return change800To600Reply;
+    }
+
+    /**
+     * True when a change from 800 to 600 is flagged but no reply is flagged for it yet. A reply
+     * without a flagged change counts as not waiting. Neither field is modified.
+     */
+    public boolean awaitsChange800To600Reply() {
+        return change800To600 && !change800To600Reply;
     }
 
     public boolean isConfiguration() {
@@ -68,6 +86,13 @@
         return timing;
     }
 
+    /**
+     * True when a 600/800 change in either direction is still waiting for its reply.
+     */
+    public boolean hasPendingPowerRatingChange() {
+        return awaitsChange600To800Reply() || awaitsChange800To600Reply();
+    }
+
     public void setChange600To800(boolean change600To800) {
         this.change600To800 = change600To800;
     }
@@ -76,12 +101,30 @@
         this.change600To800Reply = change600To800Reply;
     }
 
+    /**
+     * Resets the 600 to 800 change and its reply to false together. The 800 to 600 pair and all
+     * other flags are left as they are.
+     */
+    public void clearChange600To800() {
+        this.change600To800 = false;
+        this.change600To800Reply = false;
+    }
+
     public void setChange800To600(boolean change800To600) {
         this.change800To600 = change800To600;
     }
 
     public void setChange800To600Reply(boolean change800To600Reply) {
         this.change800To600Reply = change800To600Reply;
+    }
+
+    /**
+     * Resets the 800 to 600 change and its reply to false together. The 600 to 800 pair and all
+     * other flags are left as they are.
+     */
+    public void clearChange800To600() {
+        this.change800To600 = false;
+        this.change800To600Reply = false;
     }
 
     public void setConfiguration(boolean configuration) {
